The remote-development action on the welcome screen can hide itself but never comes back. When the conditions for offering it fail during one update and hold again during a later one, the same presentation stays disabled and invisible, even though its icon is refreshed. It should become enabled and visible again as soon as an update finds the conditions met, so users do not lose the entry point until the screen is rebuilt. The choice of icon should also be readable separately from the availability decision, with every place keeping exactly the icon it gets now.

The update method makes an availability decision first. When the registry flag is off, or one of the other conditions described in the header comment fails, it sets isEnabledAndVisible to false and returns. When everything holds, it falls through to a chain of branches that picks an icon and then looks at the service for the progress state. On that second path nothing sets isEnabledAndVisible at all. The method relies on the presentation arriving already enabled and visible.

That assumption holds for a new presentation, but not for one that an earlier update has hidden. Toolbars and similar hosts probably keep a presentation between updates, and the present code already allows for that: its last branch sets the icon to null explicitly, which only makes sense if an older icon could still be there. The visibility flag needs the same care and does not get it. The hidden state is therefore one-way, and the icon work done afterwards goes into a presentation that nobody sees.

Take a presentation that was hidden while the registry flag was off. The flag is then turned on, the other conditions hold, the place is "WelcomeScreen", the non-modal key is not true and the tabbed welcome screen is in use. Under the present lines the update sets the icon to StationFrontendIcons.ToolboxWelcome, yet isEnabledAndVisible is still false. With the new lines the same call first sets it to true and then sets the same icon, so the action reappears complete.

I put the positive assignment directly after the guard instead of computing a single boolean and assigning it once. A single assignment would be compact, but it would mean inverting and restructuring a compound condition that is correct as it stands and that decides who is offered the action at all. Leaving the guard alone keeps that rule out of the change, and the two assignments sit a few lines apart, so it is easy to see that both outcomes are covered.

The other half of the work is the icon chain. It takes up most of the space between the guard and the service lookup, with one branch nested inside another and an assignment to presentation.icon in every arm. That bulk is a good part of why the missing visibility assignment is easy to overlook. I move the choice into a private function, iconFor, which returns a nullable Icon from a when expression, and update assigns the result once. Because the when needs an else arm to be an expression, no future place can leave an old icon behind by accident.

The order of the checks has to survive the move. The non-modal welcome screen is tested first today and wins over anything based on the place name. For an event whose non-modal value is true and whose place is "WelcomeScreen", the present lines give AllIcons.Nodes.Plugin, and the new function gives the same because that test is still its first arm. An event from "ProjectWidgetPopup" still gets StationFrontendIcons.Toolbox only when the new UI is on, and any other place still yields null, which clears whatever icon was set before.

One consequence deserves to be stated plainly. If something else disables or hides the presentation before calling update, a successful update now overrides that. I think this is right, since the action owns its own availability and already forces the opposite value when the conditions fail. The existing tests build an action, call update with an event for a given place and non-modal value, and read the presentation back. Such an event probably starts out enabled and visible, so they should see the same values as before.

Clicking is not part of this. The actionPerformed method keeps its two outcomes, and the test that calls it directly does not go through update, so it is unaffected. The early return also stays where it is, so a hidden action still does not reach the service lookup that follows the icon choice. The function only reads the event and a few platform flags, through the same calls update makes now, so it brings no new work to the background thread.

A test should keep one presentation across several updates, because a new one per call cannot reveal the fault. With the flag off it should be hidden, and with the flag back on it should be enabled and visible with the expected icon. A second case should cover precedence, with non-modal true and the place set to "WelcomeScreen", and a third should give the presentation an icon, update it from an unknown place and expect null. The header comment also has to say that the action returns, since it currently describes only the hiding.

@@ -1,6 +1,7 @@
 /*
  * Welcome-screen action that offers a remote-development connection. It hides itself unless a
- * registry flag is on, the edition is commercial and the gateway plugin is not loaded. Its icon
+ * registry flag is on, the edition is commercial and the gateway plugin is not loaded, and it is
+ * shown again as soon as an update finds that all of this holds. Its icon
  * depends on where it is shown, and a spinner appears beside the text button while the shared
  * service reports work running. A click either opens the promo popup or, once the service says the
  * promo is no longer needed, starts a new SSH connection.
@@ -21,6 +22,7 @@
 import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.ExperimentalUI
 import com.intellij.util.PlatformUtils
+import javax.swing.Icon
 
 class ToolboxWelcomeRemdevAction : DumbAwareAction() {
 
@@ -29,6 +31,10 @@
    */
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
+  /**
+   * The same presentation may be passed in again after an earlier update has hidden it, so the
+   * enabled and visible state is set on both outcomes and never left as it was found.
+   */
   override fun update(e: AnActionEvent) {
     val presentation = e.presentation
     if (!Registry.`is`("station.enable.welcome.screen.promo") ||
@@ -37,26 +43,8 @@
       presentation.isEnabledAndVisible = false
       return
     }
-
-    // The non-modal welcome screen check comes first, so it wins over the place-based branches.
-    if (e.getData(WelcomeScreenActionsUtil.NON_MODAL_WELCOME_SCREEN) == true) {
-      presentation.icon = AllIcons.Nodes.Plugin
-    }
-    else if (e.place == "WelcomeScreen") {
-      if (FlatWelcomeFrame.USE_TABBED_WELCOME_SCREEN) {
-        presentation.icon = StationFrontendIcons.ToolboxWelcome
-      }
-      else {
-        presentation.icon = StationFrontendIcons.Toolbox
-      }
-    }
-    else if (ExperimentalUI.isNewUI() && "ProjectWidgetPopup" == e.place) {
-      presentation.icon = StationFrontendIcons.Toolbox
-    }
-    else {
-      // Any other place shows the action with no icon.
-      presentation.icon = null
-    }
+    presentation.isEnabledAndVisible = true
+    presentation.icon = iconFor(e)
 
     val service = service<ToolboxWelcomeRemdevService>()
     val showProgress = service.isRunning.value
@@ -74,4 +62,19 @@
       service.createNewSshConnection(e.project)
     }
   }
+
+  /**
+   * Returns the icon for the place the action is shown in, or null where it has no icon.
+   */
+  private fun iconFor(e: AnActionEvent): Icon? = when {
+    // The non-modal welcome screen check comes first, so it wins over the place-based branches.
+    e.getData(WelcomeScreenActionsUtil.NON_MODAL_WELCOME_SCREEN) == true -> AllIcons.Nodes.Plugin
+    e.place == "WelcomeScreen" -> {
+      if (FlatWelcomeFrame.USE_TABBED_WELCOME_SCREEN) StationFrontendIcons.ToolboxWelcome
+      else StationFrontendIcons.Toolbox
+    }
+    ExperimentalUI.isNewUI() && "ProjectWidgetPopup" == e.place -> StationFrontendIcons.Toolbox
+    // Any other place shows the action with no icon.
+    else -> null
+  }
 }
